The usage, trim, pass-by, boolean and logging-level labels in the program call messages are translated text, and nothing ties them to the fixed values behind them. The usage comment itself warns that any code comparing a selection against these fields is comparing translated text that changes with the locale. The class also gives no order for the logging levels. Callers need one place that returns these choice labels in a fixed order and converts a chosen label to its locale-independent keyword, and a keyword back to its current label. Today that work falls to each page and breaks quietly under translation.

The class is a plain Eclipse NLS holder. Every public static String field is filled from the properties bundle of the same key when the class initializes, and callers read the fields by name. That works well for labels, titles and messages that are only shown. It works badly for the handful of fields that are choices.

The usage group (MainComp_usageInputOutput, MainComp_usageInput, MainComp_usageOutput, MainComp_usageInherit), the trim group, the pass-by group and MainComp_true/MainComp_false stand for fixed values in the program call definition. The class comment on that block says it plainly: code that compares user selections against these fields compares translated text, which changes with the locale.

So a page that fills a combo from these fields and then needs the underlying value has two bad options. It can compare the selected text to a field, which is fragile if a translation repeats or changes a label. Or it can keep its own table from label to value, and then every page that offers the same choice carries its own copy.

The logging levels have the same problem plus one more. There are twelve separate keys, RTConfigPage_loggingLevel_OFF through RTConfigPage_loggingLevel_ALL. The comment above them admits that a caller building a list sees them in whatever order it reads them. Nothing defines the order a level combo should show, and nothing maps a translated level back to the name a configuration would hold.

What I want is for this class to own the pairing. It already owns the labels, so it is the natural place to keep, for each choice group, the ordered list of labels and the matching list of locale-independent keywords. It should also offer lookups in both directions. The keywords are PCML's own spellings: inputoutput, input, output and inherit for usage; right, left, both and none for trim; reference and value for pass-by; true and false. The logging levels use the names in their field suffixes, OFF, FATAL, SEVERE, WARNING, AUDIT, INFO, CONFIG, DETAIL, FINE, FINER, FINEST and ALL, ordered from quietest to most verbose.

I keep the keyword tables as private static final String arrays. That matters because of how NLS works. It only assigns fields that are public, static and not final, and it only reports missing messages for those. A private final array is skipped both when properties are assigned and when missing keys are checked. The new names are also upper-case constants that no property key will spell, so the bundle cannot reach them.

For the same reason I do not turn the labels into arrays. A public static String[] field would not be filled by NLS. A private array of labels built once in the static block would freeze whatever the fields held at that moment. Another comment in the class notes that assigning a field at run time changes it for every later reader. So each label getter builds a new array from the fields on every call. That keeps label lists and lookups consistent with the fields as they are now, and callers may change the returned array without harming anyone else.

The lookups share two private helpers. The first finds a label in a label array by exact equals and returns the keyword at the same position. That is the right test, because the label comes straight from a widget that was filled from the same fields. The second finds a keyword with equalsIgnoreCase after trimming and returns the label at the same position. The keyword side is where values come from files or typed input, and PCML's spellings are simple lower-case words. Both return null for null or no match. The public methods then return null, rather than an exception or a default. That lets a caller tell "not one of ours" apart from a real value without catching anything.

Some examples, in a locale whose file gives MainComp_usageInput the text L. Today there is no way, other than a hand comparison, to learn that L means input. Under the new lines, getUsageKeyword(L) returns "input", and getUsageLabel("Input ") trims and ignores case and returns L. getTrimKeyword with a label that is not one of the four trim fields returns null. getLoggingLevelLabels always returns twelve entries. The first is RTConfigPage_loggingLevel_OFF and the last is RTConfigPage_loggingLevel_ALL, whatever order the caller would otherwise have used. getLoggingLevelKeyword on the fifth of them returns "AUDIT".

Missing keys are an edge case. When a property is absent, NLS fills the field with its missing-message text. That text is still a distinct string in the label array, so it maps to its keyword just as a real label would. A broken bundle therefore shows odd text but does not break the mapping.

Duplicate translations are the other edge case. If a translator gives two choices the same text, label-to-keyword lookup returns the first match in declaration order. That is no worse than today and at least deterministic. I note it in the helper's comment so the behaviour is intentional.

MainComp_bidiDefault sits in the same block but is a single default, not a set of alternatives, so it gets no lookup. The Param data type labels also stay as they are. Their comment says any mapping lives in calling code, and their link to PCML types is not one-to-one (the ucs2 label, for one), so guessing a table there would do more harm than good.

Nothing existing changes for callers. All current fields keep their names, types and values. The static block still resolves the class and calls NLS.initializeMessages with the same bundle name, and the new arrays are set up by ordinary static initializers with no bundle involved. The comments that the feature makes false are updated. These are the file header that says callers read fields directly, the class comment that calls the class only a holder of message fields, the usage comment, and the logging-level order comment. The file keeps its raw, pre-generics style: plain arrays and loops, and no collections or varargs.

A test should pin down several points. Each label getter returns labels in the declared order and its length equals its keyword table. Each label converts to its keyword and back to the same label. Keyword lookup ignores case and surrounding blanks but label lookup is exact. Null and unknown inputs give null in both directions. A value assigned to a field at run time shows up in the next getter call. The logging keywords come back as a copy that a caller cannot use to change the class's table.

@@ -3,16 +3,20 @@
  * as public static String fields that are filled once, when the class is first initialized. The
  * static block resolves this class's Class object, keeps it in cachedClass, and passes it with
  * BUNDLE_NAME to Eclipse NLS.initializeMessages. NLS reads the properties bundle and assigns each
- * value to the field whose name equals its key. Callers read the fields directly, so the first
- * read of any field triggers the load, and every read after that sees the loaded text.
+ * value to the field whose name equals its key. Callers read the fields directly, or go through
+ * the choice lookup methods at the end of the class, so the first use of either triggers the load,
+ * and every read after that sees the loaded text. For the usage, trim, pass-by, boolean and
+ * logging level choices, those methods map between the translated labels and fixed keywords.
  */
 package com.ibm.etools.iseries.javatools.pgmcall;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Being final with only a private constructor, the class serves only as a holder of static message
- * fields. Extending NLS gives callers NLS's static helpers, such as bind, through this class name.
+ * Being final with only a private constructor, the class serves as a holder of static message
+ * fields and of static lookup methods that translate between choice labels and the
+ * locale-independent keywords behind them. Extending NLS gives callers NLS's static helpers, such
+ * as bind, through this class name.
  */
 public final class PgmCallMessages extends NLS {
 	/**
@@ -148,8 +152,9 @@
 	public static String MainComp_currpgm;
 	/**
 	 * The usage, trim, pass-by and bidi choices below are separate keys, so each label can be
-	 * translated on its own. Code that compares user selections against these fields compares
-	 * translated text, which changes with the locale.
+	 * translated on its own. Because the labels change with the locale, code that needs the value
+	 * behind a selection should map the selected label to its keyword through the lookup methods
+	 * at the end of this class instead of comparing it against these fields.
 	 */
 	public static String MainComp_usageInputOutput;
 	public static String MainComp_usageInput;
@@ -164,6 +169,17 @@
 	public static String MainComp_bidiDefault;
 	public static String MainComp_true;
 	public static String MainComp_false;
+
+	/**
+	 * Keywords behind the usage, trim, pass-by and boolean choices, listed in the same order as
+	 * the labels returned by the matching getters at the end of this class. Being private, static
+	 * and final, they are neither assigned by NLS nor reported as missing messages, and they do
+	 * not change with the locale.
+	 */
+	private static final String[] USAGE_KEYWORDS = {"inputoutput", "input", "output", "inherit"};
+	private static final String[] TRIM_KEYWORDS = {"right", "left", "both", "none"};
+	private static final String[] PASSBY_KEYWORDS = {"reference", "value"};
+	private static final String[] BOOLEAN_KEYWORDS = {"true", "false"};
 	public static String MainComp_Structure;
 	public static String MainComp_SpecifyLen;
 	
@@ -435,8 +451,9 @@
 
 	public static String RTConfigPage_loggingLevel;
 	/**
-	 * The logging level labels are separate keys, one per level. A caller that builds a list from
-	 * them sees them in whatever order it reads them, not in this declaration order.
+	 * The logging level labels are separate keys, one per level. getLoggingLevelLabels returns
+	 * them in a fixed order, from the OFF label to the ALL label, matching the keywords that the
+	 * logging level lookup methods map them to.
 	 */
 	public static String RTConfigPage_loggingLevel_OFF;
 	public static String RTConfigPage_loggingLevel_FATAL;
@@ -450,6 +467,12 @@
 	public static String RTConfigPage_loggingLevel_FINER;
 	public static String RTConfigPage_loggingLevel_FINEST;
 	public static String RTConfigPage_loggingLevel_ALL;
+
+	/**
+	 * Locale-independent names of the logging levels, from the least to the most verbose, in the
+	 * same order as getLoggingLevelLabels returns the translated labels.
+	 */
+	private static final String[] LOGGING_LEVEL_KEYWORDS = {"OFF", "FATAL", "SEVERE", "WARNING", "AUDIT", "INFO", "CONFIG", "DETAIL", "FINE", "FINER", "FINEST", "ALL"};
 
 	
 	// Auth Page
@@ -595,5 +618,191 @@
 	 */
 	private PgmCallMessages() {}
 
+	/**
+	 * Returns the translated usage labels in a fixed order: input and output, input, output,
+	 * inherit. The labels are read from the fields on every call, so a value assigned to a field
+	 * at run time is reflected. A new array is returned each time and may be changed freely.
+	 */
+	public static String[] getUsageLabels()
+	{
+		return new String[] {MainComp_usageInputOutput, MainComp_usageInput, MainComp_usageOutput, MainComp_usageInherit};
+	}
+
+	/**
+	 * Returns the usage keyword for a label as returned by getUsageLabels, or null if the label
+	 * is not one of them.
+	 */
+	public static String getUsageKeyword(String label)
+	{
+		return toKeyword(getUsageLabels(), USAGE_KEYWORDS, label);
+	}
+
+	/**
+	 * Returns the current translated label for a usage keyword, or null if the keyword is not
+	 * known. Case and surrounding blanks in the keyword are ignored.
+	 */
+	public static String getUsageLabel(String keyword)
+	{
+		return toLabel(getUsageLabels(), USAGE_KEYWORDS, keyword);
+	}
+
+	/**
+	 * Returns the translated trim labels in a fixed order: right, left, both, none. A new array is
+	 * built from the fields on every call.
+	 */
+	public static String[] getTrimLabels()
+	{
+		return new String[] {MainComp_trimRight, MainComp_trimLeft, MainComp_trimBoth, MainComp_trimNone};
+	}
+
+	/**
+	 * Returns the trim keyword for a label as returned by getTrimLabels, or null if the label is
+	 * not one of them.
+	 */
+	public static String getTrimKeyword(String label)
+	{
+		return toKeyword(getTrimLabels(), TRIM_KEYWORDS, label);
+	}
+
+	/**
+	 * Returns the current translated label for a trim keyword, or null if the keyword is not
+	 * known. Case and surrounding blanks in the keyword are ignored.
+	 */
+	public static String getTrimLabel(String keyword)
+	{
+		return toLabel(getTrimLabels(), TRIM_KEYWORDS, keyword);
+	}
+
+	/**
+	 * Returns the translated pass-by labels in a fixed order: reference, value. A new array is
+	 * built from the fields on every call.
+	 */
+	public static String[] getPassbyLabels()
+	{
+		return new String[] {MainComp_passbyReference, MainComp_passbyValue};
+	}
+
+	/**
+	 * Returns the pass-by keyword for a label as returned by getPassbyLabels, or null if the
+	 * label is not one of them.
+	 */
+	public static String getPassbyKeyword(String label)
+	{
+		return toKeyword(getPassbyLabels(), PASSBY_KEYWORDS, label);
+	}
+
+	/**
+	 * Returns the current translated label for a pass-by keyword, or null if the keyword is not
+	 * known. Case and surrounding blanks in the keyword are ignored.
+	 */
+	public static String getPassbyLabel(String keyword)
+	{
+		return toLabel(getPassbyLabels(), PASSBY_KEYWORDS, keyword);
+	}
+
+	/**
+	 * Returns the translated boolean labels in a fixed order: true, false. A new array is built
+	 * from the fields on every call.
+	 */
+	public static String[] getBooleanLabels()
+	{
+		return new String[] {MainComp_true, MainComp_false};
+	}
+
+	/**
+	 * Returns the boolean keyword for a label as returned by getBooleanLabels, or null if the
+	 * label is not one of them.
+	 */
+	public static String getBooleanKeyword(String label)
+	{
+		return toKeyword(getBooleanLabels(), BOOLEAN_KEYWORDS, label);
+	}
+
+	/**
+	 * Returns the current translated label for a boolean keyword, or null if the keyword is not
+	 * known. Case and surrounding blanks in the keyword are ignored.
+	 */
+	public static String getBooleanLabel(String keyword)
+	{
+		return toLabel(getBooleanLabels(), BOOLEAN_KEYWORDS, keyword);
+	}
+
+	/**
+	 * Returns the translated logging level labels from the least to the most verbose level, OFF
+	 * first and ALL last. A new array is built from the fields on every call.
+	 */
+	public static String[] getLoggingLevelLabels()
+	{
+		return new String[] {RTConfigPage_loggingLevel_OFF, RTConfigPage_loggingLevel_FATAL,
+			RTConfigPage_loggingLevel_SEVERE, RTConfigPage_loggingLevel_WARNING,
+			RTConfigPage_loggingLevel_AUDIT, RTConfigPage_loggingLevel_INFO,
+			RTConfigPage_loggingLevel_CONFIG, RTConfigPage_loggingLevel_DETAIL,
+			RTConfigPage_loggingLevel_FINE, RTConfigPage_loggingLevel_FINER,
+			RTConfigPage_loggingLevel_FINEST, RTConfigPage_loggingLevel_ALL};
+	}
+
+	/**
+	 * Returns the locale-independent logging level names in the same order as
+	 * getLoggingLevelLabels. The array is a copy and may be changed freely.
+	 */
+	public static String[] getLoggingLevelKeywords()
+	{
+		String[] keywords = new String[LOGGING_LEVEL_KEYWORDS.length];
+		System.arraycopy(LOGGING_LEVEL_KEYWORDS, 0, keywords, 0, keywords.length);
+		return keywords;
+	}
+
+	/**
+	 * Returns the logging level name for a label as returned by getLoggingLevelLabels, or null if
+	 * the label is not one of them.
+	 */
+	public static String getLoggingLevelKeyword(String label)
+	{
+		return toKeyword(getLoggingLevelLabels(), LOGGING_LEVEL_KEYWORDS, label);
+	}
+
+	/**
+	 * Returns the current translated label for a logging level name, or null if the name is not
+	 * known. Case and surrounding blanks in the name are ignored.
+	 */
+	public static String getLoggingLevelLabel(String keyword)
+	{
+		return toLabel(getLoggingLevelLabels(), LOGGING_LEVEL_KEYWORDS, keyword);
+	}
+
+	/**
+	 * Maps a label to the keyword at the same position. Labels are compared exactly, since they
+	 * come from the same fields that filled the widget. If a translation gives two choices the
+	 * same text, the first one in the list wins.
+	 */
+	private static String toKeyword(String[] labels, String[] keywords, String label)
+	{
+		if (label == null)
+			return null;
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (label.equals(labels[i]))
+				return keywords[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a keyword to the label at the same position, ignoring case and surrounding blanks in
+	 * the keyword.
+	 */
+	private static String toLabel(String[] labels, String[] keywords, String keyword)
+	{
+		if (keyword == null)
+			return null;
+		String key = keyword.trim();
+		for (int i = 0; i < keywords.length; i++)
+		{
+			if (keywords[i].equalsIgnoreCase(key))
+				return labels[i];
+		}
+		return null;
+	}
+
 
 }
